Tapping a recent search can report the wrong search, or crash, once the list has changed without every row being rebound. A single insert, removal or move shifts rows without rebinding them. A tap should always emit the search currently shown in that row. A row that is being removed, or has no settled position yet, should emit nothing.

Each bind subscribes to the row's clicks with a lambda that calls emitRecentSearch(i, o). Here i is the position passed to onBindViewHolder. The lambda keeps that integer for as long as the subscription lives. RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its old subscription and its old i. The click then reads itemList.get(i) for a slot that now holds a different search, or that no longer exists.

Two examples show this. Take the list [A, B, C], with B's holder bound at 1. Insert Z at 0 with notifyItemInserted(0). B's row is now at position 2, but tapping it still runs itemList.get(1) and emits A. Now take the list [A, B, C] with C's holder bound at 2. Remove A with notifyItemRemoved(0). Tapping C runs itemList.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside a subscribe call that has no error consumer, which probably brings the app down. With the fix, the first tap reads adapter position 2 and emits B, and the second reads position 1 and emits C.

The fix is to look up the position when the row is tapped, not when it is bound. emitRecentSearch will take the holder and ask it for getAdapterPosition(), which RecyclerView keeps correct across the notify calls. One alternative is to force a rebind on every structural change, for example by calling notifyDataSetChanged everywhere. That would hide the problem, but it puts the burden on every caller and throws away item animations. Another is to subscribe once per holder in onCreateViewHolder. That fits a tap-time lookup well, but it would discard the per-holder map, the composite and the attach/detach handling, which already work and which the class comment describes. The smallest correct change keeps all of that and only stops capturing i.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout. In that state the row has no search, so the tap is ignored rather than guessed at. I also skip the tap when the position is at or past itemList.size(). That covers a list that was swapped without a matching notify, and it avoids the crash above. Rebinding still replaces the holder's previous subscription, so a single tap never emits twice. The comment on that removal currently says it stops the holder "emitting for its former position", which no longer means anything, so I reword it. The example comment about positions 2 and 5 and the comment inside emitRecentSearch also become false and need rewriting. The method is private, so the signature change reaches no caller. Subscribers of getRecentSearchSubject, such as the landing controller, still receive a HotelSearch for each tap.

A test should bind three items and then insert one at the front with notifyItemInserted while the rows stay unbound. It should tap the original second row and assert that the subject emits that row's search. A second test should remove the first item, tap the last row and assert that it emits the last search without any error. A third should tap a row during a pending removal and assert that nothing is emitted.

@@ -43,9 +43,17 @@
         recentSearchSubject = PublishSubject.create();
     }
 
-    private void emitRecentSearch(int position, Object event) throws Exception {
+    private void emitRecentSearch(RecentSearchesViewHolder holder, Object event) throws Exception {
 
-        // The position is the one captured when the row was bound.
+        // The position is read when the row is tapped, not when it was bound, so a row that
+        // moved through an insert, removal or move without being rebound still emits the search
+        // it currently shows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            // The row is being removed or the adapter has pending changes, so no search belongs
+            // to it right now.
+            return;
+        }
         recentSearchSubject.onNext(itemList.get(position));
     }
 
@@ -89,14 +97,14 @@
         // holder's previous subscription, and the current ones live until detach.
         Disposable previous = rowClicks.remove(viewHolder);
         if (previous != null) {
-            // CompositeDisposable.remove also disposes the old subscription, so the holder stops
-            // emitting for its former position.
+            // CompositeDisposable.remove also disposes the old subscription, so one tap on the
+            // holder never emits twice.
             disposable.remove(previous);
         }
-        // A holder first bound at position 2 and later rebound at 5 emits itemList.get(5) after
-        // the rebind.
+        // A holder bound at position 2 whose row then moves to 5 without a rebind emits
+        // itemList.get(5), because the position is looked up at tap time.
         Disposable click = RxViewUtil.click(viewHolder.itemView).subscribe(o ->
-                emitRecentSearch(i, o));
+                emitRecentSearch(viewHolder, o));
         rowClicks.put(viewHolder, click);
         disposable.add(click);
 
